The gift broadcast handler is shared across the whole process, but its two buffers are created lazily without any coordination. If two threads ask for the same buffer at once, each can build its own copy, and messages or callbacks land on a copy that is then discarded. Every thread should always get the same buffer per token.

Today `getGiftHandler` and `getOtherHandler` check their field for null and, if it is null, construct a new `ResultBuffer` and assign it. Nothing orders this between threads. The singleton is fetched from several places: the banner code wires callbacks onto the buffers, and the UI event controller dispatches messages into them, probably from whatever thread delivers chat-room events. Suppose thread A calls `dispatchMessage(msg, "GiftHandlerToken")` while thread B calls `getGiftHandler()` to set a callback, and both see `giftHandler == null`. Each constructs a buffer, and the last assignment wins. The message from A can go into one buffer while B attaches its callback to the other, so the message is never delivered and one buffer is orphaned. With the new getters, the second thread to enter the lock re-reads the field, finds it set, and returns the same instance, so message and callback meet in one buffer. The same weakness affects `instance`. The double-checked `getInstance` relies on the inner check, but without `volatile` another thread may see a non-null reference to a not yet fully constructed object.

I am reusing the pattern the class already uses for `getInstance`: an outer null check, a lock, and an inner null check, this time locking on `this` because the buffers belong to the instance. Making the getters `synchronized` methods would also work, but then every dispatch would take the lock. The double-checked form takes the lock only until the buffers exist.

The fields must be `volatile` for the double check to be safe. That also helps `stop()`, which reads the fields directly and skips null ones. It then sees a buffer another thread has just published rather than a stale null. `stop()` still never creates a buffer, so its comment stays accurate. Each getter keeps its token string, so `dispatchMessage`, `clearHandlers`, `isBothIdle` and `resumeHandlers` behave as before for single-threaded callers.

A test should call `getGiftHandler()` from many threads started behind a shared latch and assert that every call returns the identical instance. It should do the same for `getOtherHandler()`, and check that the two getters never return the same buffer.

@@ -13,11 +13,11 @@
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage;
 
 public class GiftBroadcastHandler {
-    private ResultBuffer<GiftBroadcastMessage> giftHandler;
-    private ResultBuffer<GiftBroadcastMessage> otherHandler;
+    private volatile ResultBuffer<GiftBroadcastMessage> giftHandler;
+    private volatile ResultBuffer<GiftBroadcastMessage> otherHandler;
 
 
-    private static GiftBroadcastHandler instance;
+    private static volatile GiftBroadcastHandler instance;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -53,14 +53,22 @@
 
     public ResultBuffer<GiftBroadcastMessage> getGiftHandler() {
         if (giftHandler == null) {
-            giftHandler = new ResultBuffer<>("GiftHandlerToken");
+            synchronized (this) {
+                if (giftHandler == null) {
+                    giftHandler = new ResultBuffer<>("GiftHandlerToken");
+                }
+            }
         }
         return giftHandler;
     }
 
     public ResultBuffer<GiftBroadcastMessage> getOtherHandler() {
         if (otherHandler == null) {
-            otherHandler = new ResultBuffer<>("OtherHandlerToken");
+            synchronized (this) {
+                if (otherHandler == null) {
+                    otherHandler = new ResultBuffer<>("OtherHandlerToken");
+                }
+            }
         }
         return otherHandler;
     }
